Merging several icons into one grid image can space the columns apart, but the rows are always packed edge to edge. Multi-row icon strips therefore look cramped vertically, and callers cannot fix this. Callers should be able to ask for a gap between rows as well. Existing merges that give only the column spacing must produce exactly the same image as today.

Today mergeBitmaps takes a column count, a horizontal spaceLength and the bitmaps. It sizes every cell to the widest and tallest input and rounds the row count up. The result bitmap's width includes `(column - 1) * spaceLength`, but its height is just `imageHeight * rows`. Each image is drawn at posy `i * imageHeight`, so the bottom of one row touches the top of the next. The comment above the allocation says this outright: spacing goes only between columns, never between rows. That is fine for the single-row strips the merge is mostly used for. Any grid with more than one row and a nonzero column gap, though, has asymmetric spacing, and callers have no way to change it.

I want a second overload that takes a row spacing after the column spacing. The existing three-argument signature stays and delegates with a row spacing of 0. Its height then works out to `imageHeight * rows + 0` and posy to `i * (imageHeight + 0)`, the same numbers as now, so the icon strips built from the lock screen card and the update-all notification stay pixel for pixel the same. I considered reusing spaceLength for both directions, but that would silently change the height of every existing multi-row merge. A separate value keeps the current callers intact.

Overload resolution is safe. Callers pass a `Bitmap[]` as the third argument, which can only match the varargs Bitmap parameter of the old signature, not the new `int`. Going the other way, a call with three ints and bitmaps can only match the new one.

The row gap should behave like the column gap: it sits between rows only, not above the first or below the last. So the height grows by `(rows - 1) * rowSpace`, and the top of row i moves to `i * (imageHeight + rowSpace)`. That mirrors how posx already comes out as `j * (imageWidth + spaceLength)`. I clamp a negative row spacing to 0 with Math.max. Otherwise a negative gap large enough could shrink the height to zero or below, and Bitmap.createBitmap rejects that with an exception. Overlapping rows are not a useful feature here. The partial-last-row break, the null checks and the ARGB_4444 config stay as they are. The comment about spacing has to be rewritten, since it would become false.

As an example, take five 100×100 icons in 2 columns with spaceLength 10. Today that gives 3 rows and a 210×300 result, with rows starting at y 0, 100 and 200. With a row spacing of 8 the result is 210×316, and rows start at y 0, 108 and 216. Through the old signature the same input still gives 210×300. A test should pin down three things: the three-argument form keeps the old dimensions, the four-argument form adds exactly `(rows - 1) * rowSpace` to the height and nothing to a single-row merge, and a negative row spacing behaves like 0.

@@ -358,6 +358,20 @@
      */
 
     public static Bitmap mergeBitmaps(int column, int spaceLength, Bitmap... mBitmap) {
+        return mergeBitmaps(column, spaceLength, 0, mBitmap);
+    }
+
+    /**
+     * 合并多张图片，行与行之间可留出纵向间距
+     *
+     * @param column         合成图片总的列数
+     * @param spaceLength    图片之间的横向间距
+     * @param rowSpaceLength 行与行之间的纵向间距，负数按 0 处理
+     * @param mBitmap        待合成的图片数组
+     * @return null    合成失败
+     */
+    public static Bitmap mergeBitmaps(int column, int spaceLength, int rowSpaceLength,
+                                      Bitmap... mBitmap) {
         if (column <= 0) {
             return null;
         }
@@ -386,10 +400,12 @@
                     : (mBitmap.length / column + 1);
         }
 
-        // Spacing is added only between columns, never between rows: 2 columns of 100-pixel cells
-        // with spacing 10 make a result 210 pixels wide.
+        // Spacing goes only between columns and between rows, never around the outer edge: 2
+        // columns of 100-pixel cells with spacing 10 make a result 210 pixels wide, and 3 rows of
+        // 100-pixel cells with row spacing 8 make it 316 pixels tall.
+        int rowSpace = Math.max(0, rowSpaceLength);
         Bitmap bitmap = Bitmap.createBitmap(imageWidth * column + (column - 1) * spaceLength,
-                imageHeight * rows, Bitmap.Config.ARGB_4444);
+                imageHeight * rows + (rows - 1) * rowSpace, Bitmap.Config.ARGB_4444);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < column; j++) {
                 // In a partial last row the index runs past the array end and that row stops, for
@@ -400,9 +416,9 @@
                 }
 
                 // For j ≥ 1 this equals j × (imageWidth + spaceLength), which matches the total
-                // width computed above.
+                // width computed above; rows advance by imageHeight + rowSpace in the same way.
                 int posx = (j * imageWidth + (j > 0 ? j * spaceLength : 0));
-                int posy = (i * imageHeight);
+                int posy = (i * (imageHeight + rowSpace));
                 PointF bitmapPos = new PointF(posx, posy);
                 // Each placement returns a new full-size bitmap holding everything drawn so far,
                 // and that bitmap replaces the previous result.
